In the full-screen photo browser, a user can tap the top or bottom bar to hide both and look at the picture alone. If they then drag the picture slightly and let it settle back, the bars reappear uninvited, and the next tap on a bar seems to do nothing. The same drag also records show/hide text events the user never asked for, once per opacity update.

The bars should return from a drag as the user left them, a tap on a visible bar should always hide both, and only deliberate switches should be tracked.

The trouble starts in onBackgroundAlpha. It fades the pager and then calls switchOperateAreaDisplay(alpha == 1.0f), so whether the bars are visible after a drag depends on opacity alone. Nothing there asks whether the user hid them beforehand. Hiding the bars while the picture is translucent is right, but treating full opacity as an instruction to show them is not. Full opacity only means that the drag is over.

The second symptom follows from the first. The click listeners on bottomInfoLayout and topOperatorLayout flip presenter.isDisplayOperateArea and pass the result on, while onBackgroundAlpha changes the views without touching that flag. After a drag the bars can therefore be visible while the flag says false. The next tap turns the flag to true and asks for the bars to be shown, which they already are, so the user sees no reaction and has to tap again.

The third symptom is in switchOperateAreaDisplay itself, which sends A_40279002859 on every call. A drag probably delivers many alpha values, and each one becomes an event saying that text was shown or hidden. That event is evidently meant to count a choice, so the drag drowns the figure it is supposed to give.

Take a user who has tapped a bar to hide both, leaving the flag false, and then drags through alpha 0.8, 0.95 and back to 1.0. Today that makes three calls with false, false and true, sends three events and ends with both bars visible. The next tap sets the flag to true, sends a fourth event and changes nothing on screen. With the new behaviour the same three values leave the bars hidden throughout and send nothing. If the bars were showing instead, 0.8 hides them, 1.0 brings them back, again with no event, and one tap then hides them and sends one.

I want to separate two things that switchOperateAreaDisplay currently mixes: the deliberate choice and the momentary visibility. The choice goes into a boolean on the activity, operateAreaShown, written only by switchOperateAreaDisplay, which keeps its signature and its event. The setting of the two views moves into a private method that neither remembers nor tracks, and onBackgroundAlpha uses that one, showing the bars only when alpha is 1.0f and the remembered choice is to show them. The comparison with 1.0f stays as it is.

The obvious alternative is to read presenter.isDisplayOperateArea in onBackgroundAlpha. I prefer not to, because the presenter field is nullable and the flag's starting value is set in the presenter, where I would have to check it. The presenter probably also calls switchOperateAreaDisplay when the picture itself is tapped, since bars that are GONE cannot receive a tap and something has to bring them back. Recording the choice inside that method catches those calls too, whoever makes them. The field starts as true, which matches what a drag does today before anyone has hidden anything: at full opacity the bars are shown.

The two tap handlers should work from the same remembered value. I have them share one method that sets the presenter flag to the opposite of operateAreaShown and then switches. A bar can only be tapped while it is visible, and the bars are visible only when the remembered choice is true, so such a tap always hides them. Writing the result back to the presenter flag keeps it in step for whatever the presenter does with it next. Each bar keeps its own OnSingleClickListener instance, so click throttling is not suddenly shared between them.

The outside uses I know of only open this screen, take its class name, or read or set TEMP_FF_EVENT, so none of them is affected. The one outside difference is that A_40279002859 arrives less often, which whoever reads that number should know. A test should hide the bars through a tap, feed 0.8 and then 1.0 to onBackgroundAlpha, and expect both layouts to be GONE. It should repeat the drag from the shown state, expecting GONE at 0.8 and VISIBLE at 1.0, and then check that a single tap hides both. If the tracker can be observed, it should also pin that the drags send no event and each tap sends exactly one.

@@ -182,6 +182,11 @@
      */
     private LinearLayout bottomInfoLayout;
     /**
+     * The last deliberate choice to show or hide both bars, written only by
+     * switchOperateAreaDisplay. A drag hides the bars for a moment without changing it.
+     */
+    private boolean operateAreaShown = true;
+    /**
      * 商家信息LL
      */
     private LinearLayout agencyLayout;
@@ -476,13 +481,14 @@
     }
 
     /**
-     * The browser fades with the dragged background, and the controls show only at full opacity;
-     * at alpha 0.8, for example, both bars are hidden.
+     * The browser fades with the dragged background, and both bars are hidden below full opacity,
+     * for example at alpha 0.8. Back at full opacity they return only if they were shown before
+     * the drag. Nothing is tracked here, because a drag is not a choice to show or hide the bars.
      */
     @Override
     public void onBackgroundAlpha(float alpha) {
         viewPager.setAlpha(alpha);
-        switchOperateAreaDisplay(alpha == 1.0f);
+        applyOperateAreaVisibility(alpha == 1.0f && operateAreaShown);
     }
 
     /**
@@ -509,21 +515,19 @@
         findViewById(R.id.ll_ask_price).setOnClickListener(MotorBarnImageActivity.this::onAskPriceClick);
         rightIcon.setOnClickListener(MotorBarnImageActivity.this::onMoreClick);
         rightIcon2.setOnClickListener(MotorBarnImageActivity.this::onFeedbackClick);
-        // Tapping the bottom area or the top bar flips the same presenter flag, so either one
-        // hides or shows both.
+        // Tapping the bottom area or the top bar flips the same remembered choice, so either one
+        // acts on both.
         bottomInfoLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                presenter.isDisplayOperateArea = !presenter.isDisplayOperateArea;
-                switchOperateAreaDisplay(presenter.isDisplayOperateArea);
+                toggleOperateArea();
             }
         });
 
         topOperatorLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-                presenter.isDisplayOperateArea = !presenter.isDisplayOperateArea;
-                switchOperateAreaDisplay(presenter.isDisplayOperateArea);
+                toggleOperateArea();
             }
         });
 
@@ -812,18 +816,30 @@
     private View topOperatorLayout;
 
     /**
-     * Both bars are always shown or hidden together, and each call, including those from
-     * onBackgroundAlpha, sends a tracking event.
+     * Flips the remembered choice and keeps the presenter flag in step with it.
+     */
+    private void toggleOperateArea() {
+        presenter.isDisplayOperateArea = !operateAreaShown;
+        switchOperateAreaDisplay(presenter.isDisplayOperateArea);
+    }
+
+    /**
+     * Only sets the two views, always together; the choice is not remembered and not tracked.
+     */
+    private void applyOperateAreaVisibility(boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        bottomInfoLayout.setVisibility(visibility);
+        topOperatorLayout.setVisibility(visibility);
+    }
+
+    /**
+     * A deliberate switch of both bars: it is remembered for the end of a drag, and each call
+     * sends a tracking event.
      */
     @Override
     public void switchOperateAreaDisplay(boolean isShow) {
-        if (isShow) {
-            bottomInfoLayout.setVisibility(View.VISIBLE);
-            topOperatorLayout.setVisibility(View.VISIBLE);
-        } else {
-            bottomInfoLayout.setVisibility(View.GONE);
-            topOperatorLayout.setVisibility(View.GONE);
-        }
+        operateAreaShown = isShow;
+        applyOperateAreaVisibility(isShow);
 
         MotorLogManager.track("A_40279002859", Pair.create("type", (isShow ? "显示文字" : "隐藏文字")));
     }
